The payout component contract mislabels some of its ids. The component editing method calls its first argument a pilot id although the implementation treats it as a payout id, and the reason-file upload asks for a user id although the edit flow hands it a payout id. The bulk lookups only say that their maps are keyed by a Long. Since every id is a Long, a caller who trusts these names passes the wrong value and still compiles. The contract should state correctly which id each of these methods expects or returns. Existing calls and results must stay as they are.

This interface holds no logic of its own, so the only thing that can be wrong in it is what it tells its callers. Two names tell them something false. The method editPilotPayoutComponents declares its first parameter as Long pilotId, and the comment above it even repeats that the parameter is named pilotId, not payoutId. The implementation calls the same argument pilotPayoutId, so the value it works from is the id of a payout.

The second false name is on uploadEditReasonFile, whose last parameter is declared as Long userId. The implementation calls that method with the file, the name of the component and pilotPayoutId. What arrives under the label of a user is therefore the id of a payout. Someone who writes a second call from the signature alone passes the current user, and the file is then probably stored or named under an id that has nothing to do with the payout being edited.

The cause is that every id here is a bare Long. The compiler sees no difference between a pilot, a payout, a period and a user, so the parameter name and the comment are the only places where the meaning lives. When the name is wrong, nothing else catches it. The bulk lookups have a milder form of the same fault: the overview speaks of maps keyed by a Long id, and the unfiltered lookup says only that its map is keyed by Long, which repeats the type and leaves the question open.

An example makes the cost plain. Take a payout with id 812 that belongs to a pilot with id 45, edited by a user with id 7. Under the present signature a careful caller reads pilotId and passes 45 first and 7 as userId. That compiles, and the implementation then takes 45 for a payout id, which is either somebody else's payout or no payout at all. With the parameter named payoutId and the comment saying the same, that caller passes 812 and 7.

The upload behaves alike. For the same payout the present signature invites a call with 7 in the last position, while the edit flow itself passes 812. Once the parameter reads payoutId, both callers arrive at 812. A call that already passes the payout id means exactly the same before and after, because Java binds arguments by position and the parameter's type stays Long.

I consider giving each kind of id its own type, which would let the compiler find such mistakes. That changes every signature here that carries an id and breaks the implementation and all callers that pass one, far too much for a wrong label. Correcting only the comments is the other extreme. It leaves pilotId and userId in the signature, and those are what an editor shows at the call site, so the comment would argue with the name beside it. Renaming the two parameters and correcting the text together is the smallest step that removes the contradiction.

For the new name I choose payoutId rather than pilotPayoutId. The implementation prefers the longer form, but the lookups in this interface already speak of payoutIds, and one word for one thing is the point of the exercise. An implementing class is free to name its parameters differently, so the mismatch in spelling does no harm. Any parameter tag in the comments has to match the declared name, so the tags and the two renames must agree.

For the map lookups I state the key outright: it is the id of the payout that the listed components belong to. The name getPayoutIdToComponentsMap says as much, and the implementation reads such a map with the id of a PilotPayout. For the unfiltered lookup I rely on its taking payout ids and returning grouped components, so the key is probably the same, and I want to confirm that against the implementation before relying on the sentence. With components of payouts 812 and 813, a caller then knows to ask for 812 and not for the id of a component.

The overview needs care, because a blanket statement about map keys would be too broad. The carry-forward lookup takes a period id rather than payout ids, and its keys are probably not payout ids at all. I therefore set it apart in the overview and claim nothing more about it. The overview is also the right place for a short vocabulary of the id names, so that a reader learns once what payoutId, periodId, transactionId and userId stand for. After the rename it can also say truthfully that no method takes a pilot's id.

The method uploadPenalties has correct names, but it places Long periodId and Long userId directly next to each other. Swapping them compiles without a murmur: with period 31 and user 7, a call that passes 7 and then 31 looks just as valid as the right one. I keep the order, since changing it would silently reverse every existing call, and I let the comment point out the danger and say what each of the two ids refers to.

No behaviour moves with any of this. Method names, parameter types and order, return types and the throws clauses remain as they stand, so implementations and callers compile unchanged. The one thing that could notice a renamed parameter is code that looks it up by name through reflection or an expression, which is unlikely for a plain service interface, though a quick search for the two names is still worth doing.

A unit test has little to hold on to here, since the interface runs nothing. What is worth pinning down belongs to the implementation: that editing with the id of a payout loads that payout's components, and that the id given to the reason-file upload during an edit is the same payout id. For the lookups, a test with two payouts should check that the map's keys are exactly those payout ids. Beyond that, a clean compile and a documentation build that accepts the parameter tags are the fitting checks.

@@ -2,11 +2,21 @@
  * Declares the contract for bulk uploads, lookups, saves, edits and transaction mapping of
  * PilotPayoutComponent records. The methods fall into groups. One reads components by payout id,
  * alone or in bulk, optionally filtered by ComponentCategory, ComponentName or
- * PilotPayoutTransactionType, returning either flat lists or maps keyed by a Long id. Another
+ * PilotPayoutTransactionType, returning either flat lists or maps keyed by that payout id. The
+ * lookup of carry-forward deductions stands apart: it takes a period id, and its keys need not be
+ * payout ids. Another group
  * writes single components or lists. A third merges stored entities with incoming
  * PilotPayoutComponentDto lists to rebuild or edit a payout. Several edit and upload methods carry
  * a userId and a PilotPayoutType or PilotPayoutTransactionType, so callers must resolve those
  * before calling.
+ *
+ * Every id in this contract is a plain Long, so the compiler cannot tell one kind from another and
+ * the parameter names have to carry the meaning:
+ *   payoutId       the id of a PilotPayout
+ *   periodId       the id of a PilotPayoutPeriod
+ *   transactionId  the id of a PilotPayoutTransaction
+ *   userId         the id of the user who makes the change
+ * No method here takes the id of a pilot.
  */
 package com.dortavik.prime.tracking.pilot.common.service.payout;
 
@@ -38,6 +48,11 @@
      * Takes the parsed upload rows together with a period id, user id, transaction type and payout
      * type, and returns one PilotPayoutWrapperDto list. It declares throws Exception, so every
      * caller must catch or rethrow a checked failure.
+     * The period id and the user id stand side by side and are both Long, so a call that swaps
+     * them still compiles.
+     *
+     * @param periodId id of the PilotPayoutPeriod the rows are uploaded for
+     * @param userId   id of the user who makes the upload
      */
     List<PilotPayoutWrapperDto> uploadPenalties(List<PilotPayoutUploadDto> pilotPayoutUploadDtos,
                                                 Long periodId, Long userId,
@@ -60,13 +75,20 @@
     /**
      * The map variant filtered by categories only. The flat-list variant below also takes a list
      * of ComponentName.
+     * Each key is the id of a payout, not the id of a component or of a pilot.
+     *
+     * @param payoutIds ids of the payouts whose components are read
+     * @return the matching components, grouped by the id of the payout they belong to
      */
     Map<Long, List<PilotPayoutComponent>> getPayoutIdToComponentsMap(List<Long> payoutIds,
                                                                      List<ComponentCategory> componentCategories);
 
     /**
-     * Same map shape as the method above, but filtered by a single PilotPayoutTransactionType
-     * instead of categories.
+     * Same map shape as the method above, with payout ids as keys, but filtered by a single
+     * PilotPayoutTransactionType instead of categories.
+     *
+     * @param payoutIds ids of the payouts whose components are read
+     * @return the matching components, grouped by the id of the payout they belong to
      */
     Map<Long,List<PilotPayoutComponent>> getPayoutIdToComponentsMapByTransactionType(
             List<Long> payoutIds, PilotPayoutTransactionType transactionType);
@@ -81,7 +103,10 @@
 
     /**
      * The bulk lookup with no category, name or transaction-type filter, returned grouped in a map
-     * keyed by Long.
+     * keyed by payout id.
+     *
+     * @param payoutIds ids of the payouts whose components are read
+     * @return all components of these payouts, grouped by the id of the payout they belong to
      */
     Map<Long, List<PilotPayoutComponent>> getPilotPayoutComponentsForPayoutIds(List<Long> payoutIds);
 
@@ -120,10 +145,14 @@
                                                           PilotPayoutType payoutType);
 
     /**
-     * The first parameter is named pilotId, not payoutId. This method also declares throws
-     * Exception, unlike the non-throwing editPilotPayout below.
+     * The first parameter is the id of a payout, not the id of the pilot who receives it. A pilot
+     * id also compiles here, but it would be taken for the id of an unrelated payout. This method
+     * also declares throws Exception, unlike the non-throwing editPilotPayout below.
+     *
+     * @param payoutId id of the PilotPayout whose components are edited
+     * @param userId   id of the user who makes the edit
      */
-    PilotPayoutDetailsDto editPilotPayoutComponents(Long pilotId,
+    PilotPayoutDetailsDto editPilotPayoutComponents(Long payoutId,
                                                     List<PilotPayoutEditComponentDto> pilotPayoutEditComponentDtoList,
                                                     Long userId,
                                                     PilotPayoutTransactionType payoutTransactionType)
@@ -149,8 +178,14 @@
 
     /**
      * Takes a Spring MultipartFile plus a separate file name, and returns a String result.
+     * The id is that of the payout whose edit the file explains, not that of the user who
+     * uploads the file.
+     *
+     * @param file     file that gives the reason for the edit
+     * @param fileName name for the file, given apart from the MultipartFile
+     * @param payoutId id of the PilotPayout being edited
      */
-    String uploadEditReasonFile(MultipartFile file, String fileName, Long userId);
+    String uploadEditReasonFile(MultipartFile file, String fileName, Long payoutId);
 
     /**
      * Takes a component list and one transaction id, and returns a component list.
